When a live-update poll fails, the listener reports the error and schedules the next poll after exactly the same delay as after a successful one. If the backend keeps failing, the client retries at full rate indefinitely and adds load while it is already struggling. Consecutive failures should stretch the wait before the next poll, doubling each time up to a fixed ceiling. The first successful delivery should restore the normal interval. Success handling and the conditions that decide whether any poll is scheduled at all should stay as they are.

Today `onResult` has two branches that schedule the next poll. DELIVERED and ERROR use the same guard: `mode != 2` and the registry null, unregistered or `mode == 0`. Both pass `this.owner.retryDelays[this.owner.mode]` to `handler.postDelayed`. The ERROR branch first calls `LiveUpdateBO.notifyError`, but it waits no longer than the success path does. The listener keeps no memory of earlier results, so it cannot tell a single failure from a long run of them.

The listener is the right place to add that memory. `LiveUpdateBO` builds a single `LiveUpdateDeliveryListener` and keeps it in a field, so one instance sees every poll result for its owner. I will add a private counter of consecutive errors. DELIVERED resets it to zero. ERROR reads it as a shift amount and then increments it, stopping at a small cap, `MAX_ERROR_BACKOFF_SHIFT = 4`. The error delay becomes `retryDelays[mode]` widened to long and shifted left by that amount. I considered putting the backoff into `LiveUpdateBO` or changing `retryDelays` directly. Both touch state that other code probably reads, and changing the array would also slow the success path. Keeping it in the listener leaves the owner's fields unchanged.

The first error uses shift 0, so a single transient failure reschedules after the same delay as today. Only repeated failures stretch the interval. With the cap at 4, the delay grows to at most sixteen times the base. Because the counter never exceeds 4, the shift can never overflow a long and the counter cannot grow without bound.

Take an example where `retryDelays[0]` is 5000 and mode is 0. Under the present lines, five errors in a row each post `pollTask` after 5000 ms. Under the new lines they post after 5000, 10000, 20000, 40000 and 80000 ms. A sixth error also waits 80000 ms. If a DELIVERED then arrives, the counter returns to zero and that poll is scheduled after 5000 ms. A later error starts again at 5000. The log line keeps its wording, but it now shows the delay actually used instead of the raw array entry.

Some edge cases need a decision. The counter goes up on every ERROR below the cap even when the guard blocks rescheduling, for example in mode 2 or with a registered registry in mode 1. It counts consecutive failures, not scheduled retries, so a later retry after such a failure still backs off. If the mode changes in the middle of a run of errors, the shift carries over to the new mode's base delay until the next DELIVERED resets it. I think that is acceptable. Any other status leaves the counter untouched, just as it leaves scheduling untouched today. Callbacks probably arrive on the handler's thread, so a plain int field should be enough. That still has to be checked against how `ResultCallback` is invoked. Apart from the new field, the constructor and the names other code uses stay the same. The header comment says every reschedule waits `retryDelays[mode]`, so I will correct it to describe the error backoff and the reset.

A test should send several ERROR results in mode 0 with no registry and check each `postDelayed` delay: base, double, quadruple, and so on up to the capped value. It should then send a DELIVERED and check that the base delay returns, and that one more ERROR afterwards starts from the base again. A second case should check that mode 2 still schedules nothing while `notifyError` is still called for each error.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a live-update poll. On DELIVERED, or on ERROR after reporting the error
- * through LiveUpdateBO.notifyError, it posts owner.pollTask on owner.handler again, delayed by
- * retryDelays[mode] milliseconds. This happens only when mode is not 2 and the registry is null,
+ * through LiveUpdateBO.notifyError, it posts owner.pollTask on owner.handler again. After DELIVERED
+ * the delay is retryDelays[mode] milliseconds. After ERROR the delay starts at retryDelays[mode]
+ * and doubles with each consecutive error, up to 2^MAX_ERROR_BACKOFF_SHIFT times that value; a
+ * DELIVERED result resets it. This happens only when mode is not 2 and the registry is null,
  * not registered, or mode is 0. In any other case, including other statuses, this listener
  * schedules no further poll.
  */
@@ -17,6 +19,12 @@
     final LiveUpdateBO owner;
     private final Registrable registry;
 
+    // Upper bound for the left shift applied to the retry delay after consecutive errors.
+    private static final int MAX_ERROR_BACKOFF_SHIFT = 4;
+
+    // Number of ERROR results since the last DELIVERED, capped at MAX_ERROR_BACKOFF_SHIFT.
+    private int consecutiveErrors;
+
     LiveUpdateDeliveryListener(LiveUpdateBO owner, Registrable registry) {
         this.owner = owner;
         this.registry = registry;
@@ -27,6 +35,7 @@
     public final void onResult(Object obj, MessageStatus status, ApiException error, int time) {
         Object message;
         if (status == MessageStatus.DELIVERED) {
+            this.consecutiveErrors = 0;
             LrBackendLog.checkDebugOne();
             // Example: mode 1 with a registered registry schedules nothing. Mode 0 reschedules
             // even when registered, and mode 2 never does.
@@ -43,14 +52,20 @@
             // The error is reported before the rescheduling decision, so it is reported even when
             // no new poll follows.
             LiveUpdateBO.notifyError(this.owner, error);
+            // The first error keeps the normal delay; each further consecutive error doubles it.
+            int backoffShift = this.consecutiveErrors;
+            if (this.consecutiveErrors < MAX_ERROR_BACKOFF_SHIFT) {
+                this.consecutiveErrors++;
+            }
             LrBackendLog.checkDebugOne();
             if (this.owner.mode != 2 && (this.registry == null || !this.registry.isRegistered() || this.owner.mode == 0)) {
+                long delay = ((long) this.owner.retryDelays[this.owner.mode]) << backoffShift;
                 message = new StringBuilder("LiveUpdate update schedule next update int ");
-                ((StringBuilder) message).append(this.owner.retryDelays[this.owner.mode]);
+                ((StringBuilder) message).append(delay);
                 ((StringBuilder) message).append("ms");
                 message = ((StringBuilder) message).toString();
                 LrBackendLog.checkDebugOne();
-                this.owner.handler.postDelayed(this.owner.pollTask, this.owner.retryDelays[this.owner.mode]);
+                this.owner.handler.postDelayed(this.owner.pollTask, delay);
                 return;
             }
         }
